When the plugin host reports a package as added and that package already has a tile in the grid, for example after a reinstall or an update, the grid gains a second tile for the same app. If the updated package no longer qualifies for the grid, because it has no launchable main activity or is now ignored, its old tile stays and still offers a launch that leads nowhere. An add for a package that is already shown should refresh its existing tile with the new icon and label, or remove the tile when the package no longer qualifies. The grid must never hold two tiles for one app.

The receiver handles the plugin add action by looking the package up through PluginManagerClient and applying three filters: the package is known, it is not in the ignored set, and it has a launchable main intent. When it passes, it builds an AppInfo and calls addItem. addItem never asks whether the package is already in the list. It takes the first null cell, or appends when there is none, then swaps the wall behind the last app and pads with an empty row when the filled cell falls in the last three positions. A second add for a package that is already shown therefore becomes a second app entry.

Here is a concrete case. With eighteen cells holding [A, B, wall, null, …], a repeated add for B puts the new entry at index 3. The wall sits at 2 and the last app at 3, so they swap and the list becomes [A, B, B', wall, null, …]. Index 3 is below 18 − 3, so no padding row is added. The user now sees two B tiles. The old one has a stale icon and label, and the two share one package name. The other case is an add where the package fails the filters. Today that branch does nothing, so a tile shown before the update survives even though a fresh scan would leave it out.

The cause is that the add path only thinks about new packages. Duplicates cannot come from the full scan, because a scan builds a whole new list. Only broadcasts arriving between scans can produce them, so the fix belongs in the broadcast path and in addItem.

My plan is to add a small private lookup that returns the position of the app entry for a package name. It skips null cells and the wall, and it returns -1 when the package has no tile. addItem consults it first. If the package is present, the new AppInfo replaces the old one at that same position, the adapter is notified, and the method returns before any of the empty-cell, wall-swap or padding logic runs. The list keeps its length and its order. The wall stays where it was, and the tile keeps its position and so its background slot in the nine-position cycle. Under the new lines, the example above yields [A, B', wall, null, …] with eighteen cells.

In the receiver I add an else branch for a package that fails the filters but is still in the grid. That branch calls removeItem with the package name taken from the URI. The lookup runs on the URI name rather than on packageInfo, because packageInfo may be null in exactly this branch. removeItem removes the first app with that name and appends a null, so with [A, B, wall, null, …] and a B that is no longer launchable, the list becomes [A, wall, null, …] and stays at eighteen cells. At eighteen or fewer cells, removeItem's own rule trims nothing. I guard the call with the lookup so a filtered-out package that never had a tile still changes nothing, which is the behaviour today.

I considered adding an extra "replaced" action to the receiver's filter, but the receiver only knows the two plugin actions it already registers. Inventing a third action name would depend on a broadcast the host may not send. Treating a repeated add as an update works with the broadcasts that actually arrive. Another option was to start a full scan on every add. That would be heavier, it would rebuild the whole list in the background, and it would throw away the in-place editing the class is built around.

pendingHintRate stays as it is. It is still set after any add broadcast handled without an exception, including one that only refreshed or dropped a tile, and I widen its comment to say so. Exceptions thrown while refreshing or removing are still swallowed by the surrounding catch, as before.

There are a few edge cases. The lookup skips the wall entry, so an add whose package name happened to match the wall entry could not replace the wall. Null cells are skipped before their fields are read. The lookup also tolerates an app entry with no packageInfo instead of throwing. Because only the first match is replaced, and the add path no longer creates duplicates, at most one tile per package exists after broadcasts. Overlapping scans still replace the whole list, as before.

Some comments need to change. The header comment should say that an add for an already-shown package refreshes or drops its tile. The addItem doc should describe the early replacement. The filter comment in the receiver should mention the new branch.

A test should pin down several things. A repeated add for a shown package keeps the list length and leaves exactly one entry for it, at the same index, holding the new AppInfo. A repeated add for a package that now fails the filters removes its tile and appends a null. An add for an unknown package that fails the filters leaves the list untouched. A first add still fills the first empty cell and moves the wall behind it as before.

@@ -4,8 +4,10 @@
  * tiles. onCreate registers the package receiver and starts a scan, at once or when
  * PluginManagerClient connects; ApkScanThread builds a new list in the background and
  * ApplyScanResultTask swaps it in on the handler. Between scans, package added and removed
- * broadcasts edit the list cell by cell. Taps launch an app, possibly after a splash round trip,
- * or open the wall, and a long press opens a delete or shortcut menu; onDestroy must pair with
+ * broadcasts edit the list cell by cell; an add for a package that already has a tile refreshes
+ * that tile in place, or drops it when the package no longer qualifies. Taps launch an app,
+ * possibly after a splash round trip, or open the wall, and a long press opens a delete or
+ * shortcut menu; onDestroy must pair with
  * onCreate to drop the receiver and connection.
  */
 package com.norbelor.multiaccount.config;
@@ -53,8 +55,8 @@
     Activity activity;
     /**
      * Set after any package-added broadcast handled without an exception, even when the package
-     * was filtered out of the grid. It is read through isPendingHintRate and not cleared in this
-     * class.
+     * was filtered out of the grid or only refreshed or dropped an existing tile. It is read
+     * through isPendingHintRate and not cleared in this class.
      */
     private boolean pendingHintRate = false;
 
@@ -244,10 +246,18 @@
     }
 
     /**
-     * Places a new app in the first empty cell, or appends it if there is none, then keeps the
-     * wall after every app and a spare empty row at the end.
+     * If the package already has a tile, its entry is replaced at the same position, so a
+     * reinstall or update refreshes the icon and label without a duplicate; the wall and the
+     * empty rows stay as they are. Otherwise places a new app in the first empty cell, or appends
+     * it if there is none, then keeps the wall after every app and a spare empty row at the end.
      */
     private void addItem(AppInfo itemToAdd) {
+        int existing = indexOfApp(itemToAdd.packageInfo.packageName);
+        if (existing >= 0) {
+            items.set(existing, itemToAdd);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
@@ -288,6 +298,21 @@
             items.add(null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the app entry with this package name, skipping empty cells and the
+     * wall, or -1 when the package has no tile.
+     */
+    private int indexOfApp(String pkg) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item == null || item.appWall) continue;
+            if (item.packageInfo != null && TextUtils.equals(item.packageInfo.packageName, pkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,12 +373,16 @@
                     String packageName = intent.getData().getSchemeSpecificPart();
                     PackageInfo packageInfo = com.dralerio.droidplugin.g.PluginManagerClient.getInstance().getPackageInfo(packageName, 0);
                     // These are the same filters the full scan uses: known to PluginManagerClient, not ignored,
-                    // and with a launchable main intent.
+                    // and with a launchable main intent. A package that passes them is added, or has its
+                    // existing tile refreshed; one that fails them loses the tile it may still have.
                     if (packageInfo != null
                             && !PackageListManager.getIgnoredPackages().contains(packageInfo.packageName)
                             && PackageUtils.getLaunchMainIntentForPackage(getContext(), packageInfo.packageName) != null) {
                         AppInfo info = new AppInfo(pm, packageInfo, packageInfo.applicationInfo.publicSourceDir);
                         addItem(info);
+                    } else if (indexOfApp(packageName) >= 0) {
+                        // Shown before, but after this install it no longer qualifies for the grid.
+                        removeItem(packageName);
                     }
                     pendingHintRate = true;
                 } catch (Throwable e) {
